Clickable views can only get the common background, which is made for rows and other rectangular areas. On small targets such as icon buttons, that feedback is confined to the view's own bounds and looks like a cropped box instead of the round ripple the platform uses there. Please let callers ask for the theme's borderless touch feedback on a view. Where the SDK level or theme has none, or it cannot be loaded, the view should get the same common background as today, so callers need no version checks. Existing callers must see no difference.

The class has one public way to choose a background for a view, `setCommonClickableBackground`, and its parameters are a view and a boolean. According to the header, it takes the view's context, passes the cached default resource id to `PROVIDER`, and installs whatever comes back through `setRippleBackgroundCompat`. Nowhere in that chain can a caller say what shape of feedback it wants.

That suits the present users. The bottom menu and comment code call it on item views and on a dialog view, always with `false`. Those are probably full-width rows, where a ripple that stops at the edges is right. An icon button is different: the platform offers a separate theme attribute, `selectableItemBackgroundBorderless`, whose ripple spreads as a circle beyond the view's bounds. Apart from `android.R.attr.background`, which it reads from its own style, the only system attribute this class reads is `selectableItemBackground`, which is the bounded one.

The boolean is a tempting place to hang this. It already travels through `getCommonClickableDrawable` and `getClickableDrawable`, and I could let `true` mean borderless. I decide against it. Its name is just `flag`, nothing in its signature says what it stands for, and a caller I have not checked may pass `true` today and would suddenly get another background. A separate public method, `setBorderlessClickableBackground(View view)`, says what it does at the call site and leaves the meaning of the old parameter alone.

The choice by SDK level belongs in the provider, because that is how the class already separates ripple-capable devices from older ones. The borderless attribute arrives with API 21, the same level at which the ripple provider starts to apply. So `DrawableProvider` gains a `getBorderlessClickableDrawable(Context)` method. `DefaultDrawableProvider` answers null, and `RippleDrawableProvider` overrides it to read the theme. That avoids a second SDK comparison in the public method.

I want null to mean simply "no borderless drawable here" and to leave the substitute to one place. The static `getBorderlessClickableDrawable` asks `PROVIDER` first and, on null, returns `getCommonClickableDrawable(context, false)`. The alternative is for each provider to find its own replacement, but then both would need the resource id and the flag, and the fallback rule would exist twice. Passing `false` matches what the known callers pass, so the substitute is the same background a row gets.

Reading the theme needs the same few steps as `getSystemClickableDrawableInner` performs now: obtain a one-element attribute array, take the drawable at index 0, recycle, return. Rather than copy that for a second attribute, I move it to a private `getThemeDrawable(Context, int)` and let both system lookups name their attribute. `getSystemClickableDrawableInner` keeps its name, its signature and its question to `__fixer_ly06__`, and it still reads `selectableItemBackground` from the context's current theme.

The one thing I tighten in the shared helper is the recycle. Today, if `getDrawable(0)` throws, `recycle()` is never reached. That matters more once a caller deliberately swallows such a failure and carries on, which is what the borderless path does, so the helper recycles in a `finally` block. The exception still leaves the helper as before, so whoever calls `getSystemClickableDrawableInner` sees the same drawable or the same failure.

A theme can go wrong in two ways. It may not define the borderless attribute, in which case the array yields null and the common background takes over. Or it may point at a resource that cannot be loaded, in which case `getDrawable` throws `Resources.NotFoundException`, a `RuntimeException`. The ripple provider catches `RuntimeException` around the lookup and returns null, so the second case ends in the same place as the first. A missing decoration should not bring down the screen that asked for it.

Take an icon button on SDK 30 whose theme defines both attributes. Under the present code the only request available is `setCommonClickableBackground(icon, false)`, which goes through `getClickableDrawable` and yields the shared row background. Under the new code, `setBorderlessClickableBackground(icon)` reaches the ripple provider, `getThemeDrawable` is called with `android.R.attr.selectableItemBackgroundBorderless`, the result is non-null, and that drawable goes to `setRippleBackgroundCompat`. The row background is never resolved on this path.

Now take the same button on SDK 19. The default provider returns null, so the static method calls `getCommonClickableDrawable(context, false)` and the button gets exactly what `setCommonClickableBackground(icon, false)` gives it. Because installation still goes through `setRippleBackgroundCompat`, a `BaseRippleDrawable` is also bound to the view below Lollipop, as the header describes, and it can still animate. Installing the background directly from the new method would lose that.

The new method returns early on a null view, since it has to call `view.getContext()` before anything else can look at the view. It does not make the view clickable on newer SDKs; a caller sets its click listener as it would for any other background. A borderless ripple is also drawn outside the view, so a parent that clips its children can still cut it off. That is a matter for the layout, and I would not work around it here.

Most methods in this class consult `__fixer_ly06__` before running their own body, with their name, signature and arguments. I follow that in every new method, including the two provider methods, which use the field of their own nested class and pass `this`. The public method returns nothing, so any non-null answer simply counts as handled. Leaving the check out would make the new path the odd one in the class.

Adding a method to `DrawableProvider` obliges every implementer to have it. The interface is package-private and `RippleDrawableProvider` inherits from the default one, so those two are probably the only implementers, though a quick search of the package should confirm it. The header comment describes the flow from view to installed drawable, so it also needs a sentence on the borderless route and its fallback.

A test should pin down three outcomes. With a theme that defines the attribute on SDK 21 or higher, the view's background is the borderless drawable. With a theme that leaves it undefined, or whose reference cannot be loaded, the view gets the same kind of background as `setCommonClickableBackground(view, false)` gives and nothing is thrown. With the default provider, the borderless lookup returns null and the common background is installed. A further check that `getSystemClickableDrawableInner` still resolves `selectableItemBackground` would guard the shared helper against mixing up the two attributes.

@@ -2,8 +2,10 @@
  * Resolves a clickable background drawable and attaches it to a view, picking a ripple-capable
  * path by SDK level. setCommonClickableBackground takes the view's context,
  * getCommonClickableDrawable passes the cached default resource id to PROVIDER, and
- * setRippleBackgroundCompat installs the result. Below Lollipop a BaseRippleDrawable is also bound
- * to the view so it can still animate. Nearly every method first asks __fixer_ly06__; when that
+ * setRippleBackgroundCompat installs the result. setBorderlessClickableBackground does the same with
+ * the theme's borderless ripple when PROVIDER has one, and with the common drawable otherwise.
+ * Below Lollipop a BaseRippleDrawable is also bound to the view so it can still animate.
+ * Nearly every method first asks __fixer_ly06__; when that
  * field is set and fix returns non-null, the method returns that result instead of running its own
  * body.
  */
@@ -47,6 +49,11 @@
 
     interface DrawableProvider {
         public Drawable getClickableDrawable(Context context, int resId, boolean flag);
+
+        /**
+         * 无边界水波纹背景，不支持时返回 null
+         */
+        public Drawable getBorderlessClickableDrawable(Context context);
     }
 
     public CommonClickableBackground() {
@@ -106,6 +113,17 @@
         // The default id is resolved and cached before the provider runs, so the provider can
         // compare resId against it.
         return PROVIDER.getClickableDrawable(context, getDefaultCommonClickableDrawableId(context),flag);
+    }
+
+    private static Drawable getBorderlessClickableDrawable(Context context){
+        FixerResult fixerResult;
+        if (__fixer_ly06__ != null && (fixerResult = __fixer_ly06__.fix("getBorderlessClickableDrawable", "(Landroid/content/Context;)Landroid/graphics/drawable/Drawable;", null, new Object[]{context})) != null) {
+            return (Drawable) fixerResult.value;
+        }
+        Drawable drawable = PROVIDER.getBorderlessClickableDrawable(context);
+        // Null means the SDK or the theme has no usable borderless ripple, so the view gets the
+        // common background instead of none.
+        return drawable != null ? drawable : getCommonClickableDrawable(context, false);
     }
 
     static class DefaultDrawableProvider implements DrawableProvider {
@@ -151,6 +169,16 @@
             }
 
         }
+
+        @Override
+        public Drawable getBorderlessClickableDrawable(Context context) {
+            FixerResult fixerResult;
+            if (__fixer_ly06__ != null && (fixerResult = __fixer_ly06__.fix("getBorderlessClickableDrawable", "(Landroid/content/Context;)Landroid/graphics/drawable/Drawable;", this, new Object[]{context})) != null) {
+                return (Drawable)fixerResult.value;
+            }
+            // The borderless theme attribute only exists from API 21 on.
+            return null;
+        }
 }
     static class RippleDrawableProvider extends DefaultDrawableProvider {
         private static volatile IFixer __fixer_ly06__;
@@ -192,6 +220,20 @@
             }
             return drawable;
         }
+
+        @Override
+        public Drawable getBorderlessClickableDrawable(Context context) {
+            FixerResult fixerResult;
+            if (__fixer_ly06__ != null && (fixerResult = __fixer_ly06__.fix("getBorderlessClickableDrawable", "(Landroid/content/Context;)Landroid/graphics/drawable/Drawable;", this, new Object[]{context})) != null){
+                return (Drawable) fixerResult.value;
+            }
+            try {
+                return CommonClickableBackground.getSystemBorderlessDrawableInner(context);
+            }catch (RuntimeException e){
+                // A theme pointing at a missing resource counts as having no borderless ripple.
+                return null;
+            }
+        }
     }
 
     static Drawable getSystemClickableDrawableInner(Context context){
@@ -199,13 +241,33 @@
         if (__fixer_ly06__ != null && (fixerResult = __fixer_ly06__.fix("getSystemClickableDrawableInner", "(Landroid/content/Context;)Landroid/graphics/drawable/Drawable;", null, new Object[]{context})) != null) {
             return (Drawable)fixerResult.value;
         }
-        // Reads selectableItemBackground from the context's current theme, so the result follows
-        // whatever theme the context carries.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
-        Drawable drawable = obtainStyledAttributes.getDrawable(0);
-        obtainStyledAttributes.recycle();
-        return drawable;
-    }
+        return getThemeDrawable(context, android.R.attr.selectableItemBackground);
+    }
+
+    static Drawable getSystemBorderlessDrawableInner(Context context){
+        FixerResult fixerResult;
+        if (__fixer_ly06__ != null && (fixerResult = __fixer_ly06__.fix("getSystemBorderlessDrawableInner", "(Landroid/content/Context;)Landroid/graphics/drawable/Drawable;", null, new Object[]{context})) != null) {
+            return (Drawable)fixerResult.value;
+        }
+        // Only reached through RippleDrawableProvider, since the attribute needs API 21.
+        return getThemeDrawable(context, android.R.attr.selectableItemBackgroundBorderless);
+    }
+
+    private static Drawable getThemeDrawable(Context context, int attrResId){
+        FixerResult fixerResult;
+        if (__fixer_ly06__ != null && (fixerResult = __fixer_ly06__.fix("getThemeDrawable", "(Landroid/content/Context;I)Landroid/graphics/drawable/Drawable;", null, new Object[]{context, Integer.valueOf(attrResId)})) != null) {
+            return (Drawable)fixerResult.value;
+        }
+        // Reads the attribute from the context's current theme, so the result follows whatever
+        // theme the context carries; null when the theme does not set it.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{attrResId});
+        try{
+            return obtainStyledAttributes.getDrawable(0);
+        }finally{
+            obtainStyledAttributes.recycle();
+        }
+    }
+
     private static Drawable getBackgroundDrawable(Context context, int styleResId) {
         FixerResult fixerResult;
         if (__fixer_ly06__ != null && (fixerResult = __fixer_ly06__.fix("getBackgroundDrawable", "(Landroid/content/Context;I)Landroid/graphics/drawable/Drawable;", null, new Object[]{context, Integer.valueOf(styleResId)})) != null) {
@@ -274,6 +336,23 @@
 
     }
 
+    /**
+     * 设置无边界水波纹背景，适用于图标按钮等小尺寸控件；
+     * 系统版本或主题不支持时使用默认可点击背景
+     */
+    public static void setBorderlessClickableBackground(View view) {
+        // Any non-null fix result counts as handled, since this method has no value to return.
+        if (__fixer_ly06__ != null && __fixer_ly06__.fix("setBorderlessClickableBackground", "(Landroid/view/View;)V", null, new Object[]{view}) != null) {
+            return;
+        }
+        if(view == null){
+            return;
+        }
+        // Installed through the compat path, so the fallback drawable is still bound to the view
+        // below Lollipop.
+        setRippleBackgroundCompat(view, getBorderlessClickableDrawable(view.getContext()));
+    }
+
     public static void setCommonClickableBackground(View view, boolean flag) {
         FixerResult fixerResult;
         if (__fixer_ly06__ == null || (fixerResult = __fixer_ly06__.fix("setCommonClickableBackground", "(Landroid/view/View;Z)V", null, new Object[]{view, Boolean.valueOf(flag)}))
